The quick-start example only interrupts the conversation when the streamed reply finishes normally. If the stream fails part way (a dropped connection, a server error, a timeout inside `block()`), the error jumps straight to the final error print. The conversation is then never interrupted, and the agent may keep working on a reply nobody will read. The example should interrupt the conversation on that failure path too. The stream's own error must still be what the user sees. If the interrupt also fails on the way out, that second problem should be reported rather than lost.

Today `main` creates a conversation, builds one user message and streams the reply through `AgentOutputUtils.filterFinalAnswer(...)`. `block()` waits for that stream to end. Only after the answer is printed does it call `client.interruptSession(...)` and print `interrupted: <id>`. Every step sits in one try-with-resources block whose only handler is `catch (SdkException e)`, which prints the status code, error code and message. When `block()` throws, control leaves the block right there and skips the interrupt. The header comment promises "interrupt the conversation", but that only holds on the happy path, so a failed stream leaves the conversation uninterrupted.

Interrupting an agent makes the most sense when its reply did not come through cleanly, so the failure path is exactly where this example needs it. Wrapping the whole body in try/finally is the obvious fix, but it has two drawbacks. It reindents most of `main`. Worse, an exception thrown by the interrupt inside a `finally` would replace the stream's error. The user would then see "error ..." for the interrupt and never learn why the stream broke. It would also change what the success path reports when the interrupt alone fails.

Instead I wrap only the `block()` expression. `answer` becomes a local assigned inside a small try. On any throwable the catch calls a private static helper that interrupts the conversation and then rethrows the same object. I catch `Throwable` and rethrow the effectively final variable. Java's precise rethrow then lets the checked exceptions of the try body pass through, and `main` needs no `throws` clause, whatever the SDK declares. The success path keeps its existing `interruptSession` call and prints exactly what it prints today.

The helper catches `Exception` from `interruptSession` and attaches it to the stream's failure with `addSuppressed`. That way the stream error is still what reaches the outer handler. `catch (Exception e)` compiles whether or not `interruptSession` declares a checked exception. The helper also prints `interrupted: <id>` when the interrupt works, matching the success path's message.

A suppressed exception that nobody prints is as good as lost. So the existing `SdkException` handler goes on printing its line unchanged, and then prints each entry of `e.getSuppressed()` on its own indented line prefixed with "also: ". Try-with-resources also adds a failing `close()` to that same suppressed list, so the label stays neutral rather than claiming it is always the interrupt. Exceptions that are not `SdkException` still propagate out of `main` as before. Their stack trace already lists suppressed causes.

Here is an example run where the stream fails with an `SdkException` after the conversation `c1` is created. Today the output is "conversation: c1" followed by the "error ..." line, and nothing is interrupted. With the change it is "conversation: c1", then "interrupted: c1", then the same "error ..." line. If the interrupt is rejected as well, the output is "conversation: c1", the same "error ..." line for the stream failure, and then "  also: " followed by the interrupt exception's `toString()`. When the stream succeeds, the output is identical to today's: the outputs, "final answer: ...", "interrupted: c1".

Edge cases follow from that. If `createConversation` itself fails there is no id, and the error handling there stays as it is. If `streamCall` throws before any stream exists, the catch still covers it because the call sits inside the same try, and the interrupt is merely harmless. `addSuppressed` would refuse self-suppression, but the interrupt's exception is never the stream's failure object, so that cannot happen. The comment above the stream says the interrupt runs only after the reply is complete. It needs a clause about the failure path, and the header comment should say the conversation is interrupted also when the stream fails.

A test with a stubbed client whose stream errors should pin down three things. The interrupt is called exactly once with the created conversation id. The error printed is the stream's error. A failing interrupt shows up as an "also:" line rather than replacing the primary error.

@@ -1,6 +1,6 @@
 /*
  * The SDK's example: create a conversation, stream the agent's reply to a question, print the final
- * answer, interrupt the conversation and close the client.
+ * answer, interrupt the conversation (also when the stream fails) and close the client.
  *
  * Run after the build, from the project root (apiKey and base URL from TAO_AGENT_API_KEY and
  * TAO_AGENT_BASE_URL):
@@ -51,12 +51,19 @@
             // Each output is printed as it arrives; filterFinalAnswer's messages have their
             // contents joined in order, giving an empty string when there are none. block() waits
             // for the end of the stream, so the interrupt below runs only after the reply is
-            // complete.
-            String answer = AgentOutputUtils.filterFinalAnswer(client.streamCall(input)
-                    .doOnNext(output -> System.out.println("output: " + output)))
-                .map(AgentMessage::getContent)
-                .collect(Collectors.joining())
-                .block();
+            // complete; if the stream fails instead, the conversation is interrupted before the
+            // error is passed on, so the agent is not left working on a reply nobody reads.
+            String answer;
+            try {
+                answer = AgentOutputUtils.filterFinalAnswer(client.streamCall(input)
+                        .doOnNext(output -> System.out.println("output: " + output)))
+                    .map(AgentMessage::getContent)
+                    .collect(Collectors.joining())
+                    .block();
+            } catch (Throwable failure) {
+                interruptAfterFailure(client, conversationId, failure);
+                throw failure;
+            }
             System.out.println("final answer: " + answer);
 
             // The interrupt's response is discarded; only its conversation id is printed.
@@ -64,6 +71,23 @@
             System.out.println("interrupted: " + conversationId);
         } catch (SdkException e) {
             System.out.println("error " + e.getStatusCode() + " " + e.getErrCode() + ": " + e.getErrMsg());
+            // A failed interrupt after a failed stream, or a failed close, is kept as suppressed.
+            for (Throwable suppressed : e.getSuppressed()) {
+                System.out.println("  also: " + suppressed);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the conversation after its stream failed. A failure of the interrupt itself is
+     * kept as suppressed on the stream's error, so the error that ends the run stays the stream's.
+     */
+    private static void interruptAfterFailure(OpenTaoAgentClient client, String conversationId, Throwable failure) {
+        try {
+            client.interruptSession(InterruptConversationRequest.builder().conversationId(conversationId).build());
+            System.out.println("interrupted: " + conversationId);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 }
